The rental clock knows when a rental ends on the local elapsed clock, but it cannot tell a caller that the end is near. Anyone who wants to warn the player has to compare times and remember which warnings were already given. They also have to notice when an extension or a server projection has moved the end.

The clock should offer a warning at five minutes and at one minute before the local deadline, each once. If the end moves later, warnings that lie ahead again should become due again. Accepting extensions and projections must work as before.

The clock exposes `serverEnd` and `elapsedEnd`, both with a private setter, and nothing that says the rental is about to run out. A caller can subtract its own elapsed time from `elapsedEnd`, but that only gives a number. To warn once, the caller must also remember what it has announced. To warn correctly after the end moves, it must spot that `confirmExtension` or `update` has assigned a new `elapsedEnd`. That bookkeeping belongs here, because this class is the only place that sees every move of the deadline.

I want one method, `takeWarning(nowElapsed)`, which returns the tightest threshold reached, in milliseconds, or null when there is nothing new to say. The thresholds are 300,000 and 60,000 ms, kept in ascending order so that the first one covering the remaining time is the tightest. A field `lastWarning` holds the threshold handed out last and starts at `Long.MAX_VALUE`, so any threshold counts as new at first. A threshold is returned only if it is smaller than `lastWarning`. If the caller polls rarely and jumps from ten minutes left to 40 seconds left, it gets the one-minute warning alone and not a stale five-minute one afterwards.

The harder part is the moved deadline. I could let `takeWarning` itself notice that the remaining time has grown past `lastWarning`, which would need no hook elsewhere. That fails when nobody polls between the extension and the next threshold: by then the remaining time is small again and the warning is silently lost. So I re-arm where `elapsedEnd` is assigned, in `confirmExtension` and in `update`, both of which already receive `nowElapsed`. Changing `update` to return a result for the caller to act on is another option, but it would push the same bookkeeping back outwards.

Re-arming should not simply reset the field. Suppose the one-minute warning has been given and the new deadline leaves 200,000 ms. A full reset would announce five minutes straight after the player has extended, which is noise. Instead, `rearmWarnings` acts only when the remaining time exceeds `lastWarning`, and then sets the field to the tightest threshold that still covers that time, here 300,000. Only the one-minute warning is then due again. If no threshold covers the remaining time, the field returns to `Long.MAX_VALUE` and both are due again. A shortened end takes the `minOf` branch in `update`, so the deadline cannot move out, and re-arming leaves warnings already given alone.

Take a clock whose `elapsedEnd` is 1,805,000. Today a caller at 1,505,000 can only work out for itself that 300,000 ms remain. With the new method, the call at 1,505,000 returns 300,000, and a second call at 1,506,000 returns null. If an extension accepted at 1,566,000 then moves `elapsedEnd` to 2,705,000, there are 1,139,000 ms left, so both warnings are armed again. A call at 2,405,000 returns 300,000 once more, and one at 2,645,000 returns 60,000.

At or after the deadline `takeWarning` returns null, since an expired rental is no longer about to end. A rental granted with less than five minutes yields 300,000 on the first call if more than one minute is left, so the returned value is an upper bound on the time left and not the exact figure. The method comment should make that clear with an example. The constructor keeps its single `grant` parameter, so `PlayTransport`, which builds the clock from a profile, needs no change. It gets no warnings until something calls the method.

Tests should pin down both exact boundaries, the null on a repeated call, and the null at the deadline itself. They should also cover an extension followed by no poll until the next threshold, the short extension that re-arms only the one-minute warning, and a longer projection through `update`. A further case should check that a shortened end does not repeat a warning. Because the new calls come after the existing assignments, which extensions and projections are accepted does not change.

@@ -2,7 +2,8 @@
  * Tracks a rental's end in server time together with a matching deadline on the local elapsed
  * clock. Each reply carries a _sentElapsedMs stamp. confirmExtension accepts only a strictly later
  * end, from a reply sent before the current deadline. update follows any projection that is no
- * older than the latest one seen.
+ * older than the latest one seen. takeWarning hands out each warning before the local deadline
+ * once, and again after the deadline has moved far enough out.
  */
 package com.belmeren.now.commercial
 
@@ -20,6 +21,8 @@
         private set
     var elapsedEnd = deadline(serverEnd, grant)
         private set
+    // Threshold handed out last; only smaller ones are still due.
+    private var lastWarning = Long.MAX_VALUE
 
     /**
      * Adds the remaining server time, floored at zero, to the send stamp. For example, an end of
@@ -39,6 +42,7 @@
         serverEnd = extendedEnd
         latestSent = sentElapsed
         elapsedEnd = extendedDeadline
+        rearmWarnings(nowElapsed)
         return true
     }
 
@@ -58,5 +62,37 @@
         elapsedEnd = if (projectedEnd < serverEnd) minOf(elapsedEnd, authoritativeDeadline)
             else authoritativeDeadline
         serverEnd = projectedEnd
+        rearmWarnings(nowElapsed)
+    }
+
+    /**
+     * Hands out the tightest warning threshold reached, in ms before the local deadline. Gives
+     * null when nothing new is reached or the deadline has passed. The threshold is an upper
+     * bound: with 240,000 ms left, the first call gives 300,000.
+     */
+    fun takeWarning(nowElapsed: Long): Long? {
+        val remaining = elapsedEnd - nowElapsed
+        if (remaining <= 0) return null
+        val reached = tightestWarning(remaining) ?: return null
+        if (reached >= lastWarning) return null
+        lastWarning = reached
+        return reached
+    }
+
+    /**
+     * Makes the thresholds that lie ahead of a moved deadline due again. One that already covers
+     * the remaining time stays silent, so a short extension does not trigger it at once.
+     */
+    private fun rearmWarnings(nowElapsed: Long) {
+        val remaining = elapsedEnd - nowElapsed
+        if (remaining > lastWarning) lastWarning = tightestWarning(remaining) ?: Long.MAX_VALUE
+    }
+
+    private fun tightestWarning(remaining: Long): Long? =
+        WARNINGS_MS.firstOrNull { remaining <= it }
+
+    private companion object {
+        // Ascending, so that the first match is the tightest.
+        val WARNINGS_MS = listOf(60_000L, 300_000L)
     }
 }
